The coin history list can show the wrong period. Every tap on a period button, and every refresh, starts a new request, and every reply rebuilds the list when it arrives. If the user switches period before the previous reply has come back, and the older reply lands last, the list shows that older period's coins. Meanwhile the highlighted button, the week note and the stored selection all point at the newer period. The list should always show the period the user chose most recently, whatever order the replies arrive in.

Today `showHistory` stores the requested period in `selection` right away. It sets the note's visibility for that period and then sends a request through `NetworkModel.makeRequest`. The callback it passes ignores which request it belongs to. When it runs, it replaces `history.rows` with a new list, fills it from `data`, builds a `HistoryAdaptor` and sets it on the list view. So whichever reply arrives last decides what the list shows, not whichever request was made last.

Network replies have no fixed order. Consider a user on "this_week" who taps the "all" button before the weekly reply has arrived. `change_period` highlights "all" with the blue artwork and calls `showHistory("all")`, which sets `selection` to "all" and hides the note. Two requests are now in flight. If the "all" reply arrives first and the "this_week" reply second, the list ends up with the weekly rows under a highlighted "all" button with the note hidden. A later refresh would reload "all", because `selection` says so, but until then the screen contradicts itself. The same thing happens with a refresh that overlaps a period change, since `onRefresh` goes through the same `showHistory` path.

The fix belongs on the response side, because only there do I know that a reply is out of date. I want each call to `showHistory` to take a number from a counter held on the activity and capture it in a final local for the callback. The callback then compares its own number with the counter's current value and returns without touching anything if they differ. Only the reply to the newest request is allowed to change `rows` and the adapter.

I considered comparing the captured `period` with `history.selection` instead. That needs no new field, and it does catch the case above. It misses two overlapping requests for the same period, such as two quick refreshes, or a refresh followed by a tap on the already-selected button. An older reply for the same period can still overwrite a newer one. The data is probably close, but "newest wins" is the rule I actually want. A counter states that rule exactly and costs one int field.

Cancelling the earlier request would be the other option. That depends on whether `NetworkModel` supports cancellation, which still has to be checked, and I'd rather not depend on it. Dropping the reply is local to this class and works however the queue behaves.

A related weakness sits in the callback itself. It assigns `history.rows` to a fresh empty list before parsing, then adds entries through `rows`. Inside the anonymous class that name refers to the same enclosing field, so it works, but the field goes empty before the adapter is replaced. I'll build the rows in a local list and assign `history.rows` only once parsing is done, just before the adapter is created. `rows` then always holds exactly what the adapter shows. That matters for code that reads the field, such as the test in `MyTest`, which casts the current activity to `History` and probably inspects its state. The skip-on-`JSONException` behaviour stays, so malformed entries are still dropped one by one. I'll also fix the odd extra indentation of the loop while rewriting those lines.

A worked example: the counter starts at 0. Suppose the first refresh sends "this_week" as request 1. The user then taps "all", which becomes request 2, and the counter stands at 2. With the current lines, if reply 2 arrives and then reply 1, the list ends with the weekly rows. With the new lines, reply 2 passes the check and fills the list with the "all" rows. Reply 1 fails the check, since 1 is not 2, and changes nothing. The screen then shows "all" rows, the blue "all" highlight, a hidden note and `selection` equal to "all", all consistent. If the replies arrive in request order, both versions end the same way, with reply 2's rows in the list; only the current lines show reply 1 briefly first, while the new lines drop it because the counter already stands at 2.

On edge cases: a single request with no overlap always passes, because nothing has bumped the counter in between, so ordinary use is unchanged. The note's visibility is still set synchronously in `showHistory`, so it already follows the newest request and needs no change. The counter is probably only touched on the UI thread. `showHistory` runs from click and refresh handlers, and the callback calls `setAdapter` on a view, which has to happen on that thread anyway. So a plain int field without synchronisation is enough. Overflow would take billions of taps and is not a concern.

Nothing a caller relies on changes. `selection`, `rows`, `previous`, `showHistory`, `onRefresh` and `change_period` keep their names and signatures, and `MyActivity` starting the activity by name is unaffected. The new counter field is protected like its neighbours. The file's header comment says `showHistory` fetches and rebuilds the adapter, so I'll extend it to say that only the newest reply is applied. The comment inside the callback also needs to describe the new order of work.

A test should pin down the out-of-order case. Call `showHistory` twice with different periods, deliver the second reply and then the first, and check that `rows` and the list adapter hold the second period's entries. A second case should issue two requests for the same period and confirm that the older reply cannot replace the newer one. A plain single request should still fill `rows` and skip any entry that is not a JSON object.

@@ -2,8 +2,9 @@
  * Lists the coins earned over a chosen period. Period buttons carry tags that serve as the API
  * path segment and also pick their artwork, with tag "all" drawn in blue and any other tag in
  * pink. change_period moves the highlight from `previous` to the tapped button, then showHistory
- * fetches the rows and rebuilds the list adapter. onRefresh repeats the fetch for the current
- * `selection`.
+ * fetches the rows and rebuilds the list adapter. Only the reply to the most recent request is
+ * applied, so a slow reply for a period the user has already left cannot replace the list.
+ * onRefresh repeats the fetch for the current `selection`.
  */
 package com.welrelia.stapre;
 
@@ -30,6 +31,11 @@
      */
     protected String selection = "this_week";
     protected List<JSONObject> rows = new ArrayList<JSONObject>();
+    /**
+     * Number of the most recent history request. A reply carrying any other number belongs to a
+     * request that has since been superseded and is discarded.
+     */
+    protected int latest_request = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 
     protected void showHistory(final String period) {
         this.selection = period;
+        // Every request gets a new number; only the reply to the newest one may fill the list.
+        this.latest_request++;
+        final int request_number = this.latest_request;
         
         // The note is shown only for the "this_week" period.
         int week_note = period.equals("this_week") ? View.VISIBLE : View.GONE;
@@ -60,16 +69,24 @@
         String api_link = DataModel.apiLink("user/1/history/earned/" + period);
         NetworkModel.makeRequest(api_link, null, new NetworkModel.callbackNetworkQueue() {
             public void run(Integer RESULT_CODE, JSONArray data, JSONObject response) {
+                // Replies can arrive out of order when the period is changed or refreshed before
+                // an earlier request has finished; anything but the newest reply is dropped so
+                // that the list always matches the latest request.
+                if (request_number != history.latest_request) {
+                    return;
+                }
                 // Each response builds a fresh list, so rows from an earlier period are never
-                // appended; entries that fail to parse as objects are skipped.
-                history.rows = new ArrayList<JSONObject>();
-                    int dataSize = data.length();
-                    for (int table_position = 0; table_position < dataSize; table_position++) {
-                        try {
-                            JSONObject table_data = data.getJSONObject(table_position);
-                            rows.add(table_data);
-                        } catch (JSONException e) {}
-                    }
+                // appended; entries that fail to parse as objects are skipped. The list replaces
+                // `rows` only once it is complete, together with the adapter.
+                List<JSONObject> fresh_rows = new ArrayList<JSONObject>();
+                int dataSize = data.length();
+                for (int table_position = 0; table_position < dataSize; table_position++) {
+                    try {
+                        JSONObject table_data = data.getJSONObject(table_position);
+                        fresh_rows.add(table_data);
+                    } catch (JSONException e) {}
+                }
+                history.rows = fresh_rows;
                 HistoryAdaptor adaptor = new HistoryAdaptor(BaseActivity.self, 0, history.rows);
                 list.setAdapter(adaptor);
             }
